`initialize` looks up the `AppActivityWatcher` service twice. The first lookup is dereferenced without a check, while the second is guarded by a null check that can never matter. This makes the setup harder to read and suggests a missing watcher is tolerated when it is not. One lookup should serve both listener registrations.

At the top of `initialize`, the code fetches "AppActivityWatcher" from the service container into `watcher` and immediately calls `watcher.addListener(ActivityStateListener.getInstance())` without any null check. Further down, in the actions section, it fetches the same service again into `actionWatcher`. Only when that is non-null does it add `actionHandler` as a listener. The second lookup duplicates the first. Its guard is also misleading: if the container had no watcher, the first `addListener` would already have thrown a NullPointerException before the guard is reached. A reader could easily conclude that a missing watcher only disables the action controller's activity tracking, which is not true.

The simplest fix is to reuse the `watcher` local for the action controller registration and drop the second lookup and its guard. It stays in scope for the whole method. I considered the opposite fix, a null check on the first use as well. That would quietly change what happens when the service is absent, from a crash to partially wired tracking. That is a behavioural decision, not a simplification, so I leave the current "must be provided" contract as it is. The comment at the top says this watcher is used without a null check. It needs rewording so it says the same watcher also receives the action controller later.

The order of registration stays the same: `ActivityStateListener` first, then `actionHandler` once it exists. Take a container that provides a watcher W. Today both lookups almost certainly return W, and W ends up with ActivityStateListener followed by actionHandler. Afterwards there is a single lookup and W ends up with the same two listeners in the same order. Take a container without the service. Today `initialize` throws at the first `addListener`, and afterwards it throws at the same line.

A test should pin two things down. First, after `initialize` the watcher's listeners are exactly the activity state listener and the action controller, in that order. Second, `getService("AppActivityWatcher")` is now consulted once. This relies on the container probably returning the same instance for repeated lookups, which the existing code already assumes.

@@ -137,10 +137,9 @@
   @Override
   public void initialize(Context context, ServiceContainer services) {
     this.context = context;
-    // App activity state
+    // App activity state. The same watcher later also receives the action controller; it is used
+    // without a null check, so initialize needs the container to provide AppActivityWatcher.
     AppActivityWatcher watcher = (AppActivityWatcher) services.getService("AppActivityWatcher");
-    // This watcher is used without a null check, so initialize needs the container to provide
-    // AppActivityWatcher.
     watcher.addListener(ActivityStateListener.getInstance());
 
     // storage
@@ -176,10 +175,7 @@
     actionHandler = new ActionController(reporter, databaseController);
     overlayManager = new com.zenleren.sdk.tracking.d360.overlay.OverlayController(context, eventController, actionHandler);
     overlayPresenter = new InAppDelegateProvider(overlayManager, actionHandler);
-    AppActivityWatcher actionWatcher = (AppActivityWatcher) services.getService("AppActivityWatcher");
-    if (actionWatcher != null) {
-      actionWatcher.addListener(actionHandler);
-    }
+    watcher.addListener(actionHandler);
 
     // destinations
     final UrlController urlController = (UrlController) services.getService("UrlController");
